The vertical book tile always decides on its own whether the tag icon appears: it is hidden only for type 1 and shown for every other type. A screen that places these tiles in a section where the tag is noise has no way to turn it off. I want each tile to have an option that hides the tag for all types. The option must also work on a tile that is already filled in. By default the tile should behave exactly as it does now.

Right now `attachObjEvent` sets the tag visibility in one line: `tagIv.setVisibility(bookBean.getType() == 1 ? GONE : VISIBLE)`. That rule is the only input, so the caller cannot influence it. Types 7, audio types and everything else always get a visible tag. The type-7 comment in the click listener even points out that such books open the book screen yet still show the tag. A host that wants a clean cover-and-title row would have to reach into the child views, which the tile keeps in private fields.

I will add a per-tile boolean that is on by default, plus a setter and a getter. When it is off, the tag is `GONE` whatever the type. When it is on, the existing type rule applies unchanged.

The setter may be called before or after `attachObjEvent`, so the tile has to remember the bean it was last bound to. I will store that bean in a field and route both paths through one private method that applies the visibility. Keeping the rule in a single place means the setter and the bind step cannot drift apart.

I considered taking a flag as an extra parameter to `attachObjEvent`. The bookstore fragment already calls `attachObjEvent(books.get(1))` with a single argument, so that would mean an overload plus state anyway. A setter also matches how views are usually configured, and it keeps the option when the tile is re-bound with a new book.

There are some edge cases. If the setter disables the tag before any bean is bound, the tag should go `GONE` immediately. If the setter enables it before binding, there is no type to judge by, so I leave whatever visibility the layout gives until `attachObjEvent` runs. After binding, switching the option back on re-applies the type rule to the stored bean, so the tag reappears for non-type-1 books. The click listener, the recorded `Home_Recommend_Click` detail text and the navigation split are untouched. The type-7 comment now says the tag shows only while the option is on, since "still shows the tag" would otherwise be wrong.

Here are some examples. A bean of type 3 bound with the default gives `VISIBLE`, both today and after the change. The same bean after `setTagEnabled(false)` gives `GONE`, and calling `setTagEnabled(true)` restores `VISIBLE` without re-binding. A type 1 bean gives `GONE` in every combination, and a type 7 bean behaves like type 3. A test should pin down these combinations in both call orders: setter before bind and setter after bind. It should also check that the default is on, so the bookstore's existing tiles keep their tags.

@@ -27,6 +27,10 @@
     private ImageView cover;
     private ImageView tagIv;
     private TextView title;
+    // When false the tag icon stays hidden for every type; when true it follows the type rule.
+    private boolean tagEnabled = true;
+    // The bean bound last, kept so that changing the tag option can re-apply the type rule.
+    private ColumnContentBean boundBean;
 
     public BookVerticalView(Context context) {
         super(context);
@@ -47,6 +51,30 @@
         title = bookView.findViewById(R.id.title);
     }
 
+    /**
+     * Turns the tag icon on or off for this tile. When off, the tag is hidden for every type; when
+     * on, it is hidden only for type 1. A tile that is already bound updates at once.
+     */
+    public void setTagEnabled(boolean enabled) {
+        tagEnabled = enabled;
+        updateTagVisibility();
+    }
+
+    public boolean isTagEnabled() {
+        return tagEnabled;
+    }
+
+    private void updateTagVisibility() {
+        if (!tagEnabled) {
+            tagIv.setVisibility(GONE);
+            return;
+        }
+        // Before the first bind there is no type to judge by, so the layout's visibility stays.
+        if (boundBean != null) {
+            tagIv.setVisibility(boundBean.getType() == 1 ? GONE : VISIBLE);
+        }
+    }
+
     public void attachObjEvent(ColumnContentBean bookBean) {
         title.setText(bookBean.getTitle());
         // The default cover drawable serves as both the loading placeholder and the image shown on
@@ -56,7 +84,8 @@
                 .placeholder(R.drawable.book_cover_default)
                 .error(R.drawable.book_cover_default)
                 .into(cover);
-        tagIv.setVisibility(bookBean.getType() == 1 ? GONE : VISIBLE);
+        boundBean = bookBean;
+        updateTagVisibility();
         // Each call to attachObjEvent replaces the previous click listener, so a reused tile
         // always opens the book bound last.
         setOnClickListener(new OnClickListener() {
@@ -66,7 +95,8 @@
                 // the navigation call.
                 ZQUserActionDatabase.insertOrUpdateUserAction(UserAction.Home_Recommend_Click,
                         "bookId=" + bookBean.getId());
-                // Type 7 opens the book screen like type 1, but it still shows the tag set above.
+                // Type 7 opens the book screen like type 1, but it still shows the tag set above
+                // while the tag option is on.
                 if (bookBean.getType() == 1 || bookBean.getType() == 7) {
                     BookDetailActivity.start(getContext(), bookBean.getId());
                 } else {
